The WeChat and Alipay order checks in the recharge presenter are two full copies of the same request and the same handling of the answer. They differ only in the backend service they name and the prefix they log. The openid and token fallback is also written out three times. Anyone changing how an order answer is judged has to find both copies, and missing one makes the two payment kinds behave differently. Each of these rules should be stated once. Requests, parameters, log texts and the view callbacks must stay exactly as they are today.

I start from what the two order checks do today. `onWXCheckData` and `onZfbCheckData` each build a GET to the base URL with a service name, the openid, the token and the order number. Each hands the answer to a `CacheCallBack<MessAgeBean>` built with the view's context. The Alipay method even carries a comment saying that it follows the same flow as the WeChat one, which is a fair sign that the flow belongs in one place.

Comparing the two, I find only two real differences. One is the service, `App.User.QueryWechatOrder` against `App.User.QueryAlipayOrder`. The other is the log prefix, `微信验证:` against `支付阿验证:`. The success callback is not a difference, because the Alipay copy also calls `onWXCheckSuccess`. So a single private query that takes the service, the log prefix and the order number covers both cases without any flag for the payment kind.

The need is about keeping the two in step. Suppose the backend gains a data status meaning that a payment is still being confirmed. Today that branch would have to be written into two nested conditionals in separate methods. If only one of them got it, a user paying one way would see a pending state and a user paying the other way would see an error. Nothing in the present structure would point out the omission.

The second repetition is smaller but of the same sort. The recharge request and both order requests start with the same four steps: the base URL, the service, then openid and token, each replaced by an empty string when `TextUtils.isEmpty` says so. I want that opening to live in one generic helper that returns the `GetRequest`, so that each caller only adds its own parameters. The recharge then continues with `money` and `type`, and the order query continues with `ordersn`.

I considered sharing only the answer handling and leaving the three request openings alone. That would be a smaller change, but the shared order query needs its service passed in anyway, and the credential fallback would still exist in three places. I also considered moving the request opening up into `BasePresenter`. Other presenters probably build similar requests, but that reaches beyond this class and would need checking across the program, so a private helper here is the right scope.

One detail limits how far I can generalise. The recharge wants a raw `String` and the orders want a `MessAgeBean`, so it is tempting to make the whole request and callback generic. I am not doing that. `CacheCallBack` probably works out what to parse from the type argument written on the anonymous subclass, and a type variable there would be erased. The generic part therefore stops at the request object, and the order query still writes `new CacheCallBack<MessAgeBean>` with the concrete type.

The explicit type argument matters on the calling side as well. A chained call such as `.params(...)` directly after a generic method gives the compiler no target type to infer from, so the callers have to write `this.<String>serviceRequest(...)` and `this.<MessAgeBean>serviceRequest(...)`. The helper's return type needs an import of `GetRequest` from OkGo, the library that already supplies `OkGo` and `Response` here. The log prefix is read inside the anonymous callback, so I declare that parameter `final`, which keeps it valid at older Java source levels too.

Take `onZfbCheckData("A100")` as an example. Under the present lines it sends service `App.User.QueryAlipayOrder`, the openid, the token and ordersn `A100`, in that order. If the answer has ret 200 and data status 1, the attached view gets `onWXCheckSuccess` with the body. Under the new lines the method passes that same service and `支付阿验证:` to the shared query, which adds the same parameters in the same order. The view gets the same call, and the log line starts with the same prefix.

The other outcomes have to hold as well. With ret 200 and data status -1, the present Alipay code sends the data message to `onReLoggedIn`. With ret 200 and data status 0, it sends the data message to `onError`. With ret 500, it never looks at the data and passes the top-level msg to `onError`. The WeChat handling that I keep as the shared one states the same rule in its comment, so both entry points give these results afterwards. All of this still happens only after `isViewAttached()` has been checked.

The prefix `支付阿验证:` looks like a typing slip, since the method's own comment says `支付宝验证`. I leave it as it stands. Somebody may search logs for it, and a pure restructuring is easier to trust when every output text is identical. For the same reason I do not rename `onWXCheckSuccess`, although it serves both payment kinds. It belongs to the view interface, and a comment at the shared branch explains the name well enough.

For callers nothing moves. `onBalanceTypeData`, `onWXCheckData` and `onZfbCheckData` keep their names, parameters and visibility, and the two new methods are private. `RechargeBalanceActivity` creates the presenter with a plain `new RechargeBalancePresenter()`, and I add no constructor, so that keeps compiling. The class comment says that the two queries branch the same way; it should now say that they share the request and the branching.

A test should pin down the outside behaviour through the public methods. For each of the three calls it should capture the request and check the service name and the parameters, including an empty string when the stored openid or token is missing. For both order checks it should feed answers with ret 200 and data status 1, -1 and 0, plus one with a different ret, and assert which view method receives which message. A last case should detach the view before the answer arrives and assert that no view method is called. Running the same table of answers through both order checks guards against the two drifting apart again.

@@ -3,8 +3,8 @@
  * parameter and carrying the stored openid and token. One request recharges the balance, and the
  * other two query a WeChat or Alipay order by its order number. Every response goes to a
  * CacheCallBack built with the view's context. Results reach the view only if it is still attached
- * at that point. The two order queries branch the same way on the response's ret and data status,
- * so the view sees a success, a re-login prompt or an error message.
+ * at that point. The two order queries share one request and one branching on the response's ret
+ * and data status, so the view sees a success, a re-login prompt or an error message.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -18,16 +18,14 @@
 import com.cn.lordavo.utils.LoggerUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 public class RechargeBalancePresenter extends BasePresenter<RechargeBalanceView> {
 
     /*充值*/
     public void onBalanceTypeData(Double money, int type) {
         // The response is kept as a raw String and handed to the view unparsed.
-        OkGo.<String>get(ProjectConfig.getBaseUrl())
-                .params("service", "App.Person.RechargeBalance")
-                .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
-                .params("token", TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken())
+        this.<String>serviceRequest("App.Person.RechargeBalance")
                 .params("money", money)
                 .params("type", type)
                 .execute(new CacheCallBack<String>(getView()._getContext(), true) {
@@ -48,22 +46,31 @@
 
     /*微信订单验证*/
     public void onWXCheckData(String ordersn) {
+        queryOrder("App.User.QueryWechatOrder", "微信验证:", ordersn);
+    }
+
+    /*支付宝验证*/
+    public void onZfbCheckData(String ordersn) {
+        queryOrder("App.User.QueryAlipayOrder", "支付阿验证:", ordersn);
+    }
+
+    /*订单查询*/
+    private void queryOrder(String service, final String logPrefix, String ordersn) {
+        // The two order checks differ only in the service they name and the prefix they log.
         // Typed as MessAgeBean, so the callback receives the body already parsed into that bean.
-        OkGo.<MessAgeBean>get(ProjectConfig.getBaseUrl())
-                .params("service", "App.User.QueryWechatOrder")
-                .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
-                .params("token", TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken())
+        this.<MessAgeBean>serviceRequest(service)
                 .params("ordersn", ordersn)
                 .execute(new CacheCallBack<MessAgeBean>(getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<MessAgeBean> response) {
                         super.onSuccess(response);
-                        LoggerUtils.d("微信验证:" + response.body());
+                        LoggerUtils.d(logPrefix + response.body());
                         if (isViewAttached()){
                             // ret 200 means the request itself succeeded, and data status then
                             // picks the outcome: 1 reports success, -1 sends the data message to
                             // the re-login handler, and any other value goes to onError. Any ret
-                            // other than 200 reports the top-level msg.
+                            // other than 200 reports the top-level msg. Both the WeChat and the
+                            // Alipay check report success through onWXCheckSuccess.
                             if (response.body().getRet() == 200) {
                                 if (response.body().getData().getStatus() == 1) {
                                     getView().onWXCheckSuccess(response.body());
@@ -80,35 +87,13 @@
                 });
     }
 
-    /*支付宝验证*/
-    public void onZfbCheckData(String ordersn) {
-        // Follows the same flow as onWXCheckData but names the Alipay order query service.
-        OkGo.<MessAgeBean>get(ProjectConfig.getBaseUrl())
-                .params("service", "App.User.QueryAlipayOrder")
+    /*公共请求参数*/
+    private <T> GetRequest<T> serviceRequest(String service) {
+        // Every request names its service and carries the stored openid and token, each sent as
+        // an empty string when nothing is stored.
+        return OkGo.<T>get(ProjectConfig.getBaseUrl())
+                .params("service", service)
                 .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
-                .params("token", TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken())
-                .params("ordersn", ordersn)
-                .execute(new CacheCallBack<MessAgeBean>(getView()._getContext(), true) {
-                    @Override
-                    public void onSuccess(Response<MessAgeBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("支付阿验证:" + response.body());
-                        if (isViewAttached()){
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    // Success is reported through the same onWXCheckSuccess
-                                    // callback as the WeChat check.
-                                    getView().onWXCheckSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+                .params("token", TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken());
     }
 }
